Sorting the worker list by distance from the current position does not really follow the current position. Choosing that sort reuses whatever location the search parameters already hold, often the cached fix from when the screen opened. A later location fix is stored silently and never reorders the list. The current-location sort should ask for a fresh position and reload the list from page 1 once it arrives. The list should still appear at once with the known location. A late fix after the screen's views are gone should not start a search.

The fragment asks for a location only once. In onCreateView it registers itself on the shared client and calls start. When onReceiveLocation fires it stops the client, stores the fix through setLastLocation and writes a new MyLocationInfo into mParams. The comment there says plainly that it does not start a new search. searchWorker fills mParams from getLastLocation only when mParams has no location yet. After that, every search sends whatever location mParams holds.

The sort menu is handled by popmenuItemClickListener. It maps position 4 to sort code 2, the "距离当前位置排序" label, sets the page to 1 and calls searchWorker. Nothing in that path touches the location client. So the "current location" the server sorts by is the one taken when the view was built, or the cached last location if the first fix had not come in before the first search. If the user has moved since then, choosing this sort gives an order that no longer matches where they stand. A fix that lands after the search only changes the next request, and the user has no reason to make one.

I want two things. Picking the current-location sort should ask the client for a new fix. When that fix arrives, the list should reload from page 1 with it. I keep the immediate searchWorker call in the listener. The list then shows at once, ordered by the best location already known, and corrects itself when the fresh fix lands. Holding the search back until a fix arrives would leave the list stale or empty for as long as positioning takes. If positioning never answers, the list would never change at all.

To connect the two moments, I keep a boolean field, mReloadOnNextFix, next to the other state. A small private helper, requestFreshLocation, sets it and wakes up the client. The client stops itself in onReceiveLocation after each fix, so the helper calls start when isStarted is false. If the client is still running, it calls requestLocation instead, which is the case when the first fix from onCreateView is still pending. Both calls belong to the location library the file already uses. The helper also shows a short toast, "正在获取当前位置", so the second reload is not a surprise.

onReceiveLocation keeps its current work: it stops the client, stores the last location and updates mParams. After that, if the flag is set, it clears the flag first, so a single request gives at most one reload. It then checks that the fragment is still added and that the sort code is still 2. Only then does it set the page to 1 and call searchWorker. The sort check matters because the user may pick another sort while the fix is pending. That choice already ran its own search, so repeating it would only flash the progress indicator for nothing. For the same reason the listener clears the flag whenever a sort other than code 2 is chosen.

The isAdded check is there because searchWorker calls ConnectionUtil.getInstance(getActivity()) and builds a BaseTask with getFragmentManager. On a detached fragment that would probably fail. Until now a late fix only wrote into mParams, which was harmless. Now a late fix can start a network task, so the lifetime has to be handled properly. I add onDestroyView. It clears the flag, unregisters this fragment from the shared client and stops the client if it is still running, then calls super. onCreateView registers the listener again each time the view is rebuilt, so a recreated view gets its fix as before. Without the unregister call, the shared client would probably keep a reference to a dead fragment and call it later.

Another route would be a separate "refresh location" button, or turning on pull-to-refresh, whose refresh callback already exists but is handed to XListListener as null. Both need new layout or a way to stop the refresh header that I cannot be sure of from this class. The sort menu is where the user already says "use my current position", so tying the fresh fix to that choice fits what the user means. I also leave clickRightButton alone. It already centres the map on getLastLocation, and after a fresh fix that value is current anyway.

Here is an example. The screen opens, the first search runs with the cached last location, and the first fix arrives a moment later and is written silently into mParams. Later the user, now somewhere else, picks position 4. Today that gives one request with sort code 2, pageNo 1 and the coordinates from the opening fix, and the list stays that way. With the change, the same request goes out at once. The client starts again, a new fix arrives with the new coordinates, and onReceiveLocation sends a second request with sort code 2, pageNo 1 and those coordinates. Because the page index is 1, ddi clears mWorkerList before filling it.

Second example: the user picks position 4 and, before the fix lands, picks position 0. The first choice sends a request with code 2 and asks for a fix. The second sends a request with code 3 and clears the flag. When the fix comes in, mParams gets the new location but no search runs, which is how every fix behaves today. Picking positions 1 to 3 behaves exactly as before, apart from clearing the flag.

Edge cases remain. The skill menu and the phone search do not ask for a new fix. If one of them runs while a fix is pending and the sort is still code 2, the fix still reloads page 1 with the current skill and phone filters. This is wanted, because those filters live in the same mParams. A failed fix is probably stored just as it is today; I do not change how fixes are validated, only when a search follows one. Load-more is unaffected. It calls gotoNextPage and searchWorker, and a reload sets the page back to 1 as every other new query does. I also update the class header comment and the listener's javadoc. The header described a fix as never starting a search, and that is no longer true for this sort.

A test should pin down four things. Choosing position 4 starts or requests a location fix and sends one immediate search. The next onReceiveLocation sends exactly one more search with page index 1. A second fix without a new choice sends nothing. Choosing position 0 between the request and the fix stops the reload. It should also check that a fix delivered after onDestroyView does not call searchWorker. Callers only construct the fragment or list its class, so neither the FragmentFactory construction nor the class list in StartTest changes.

@@ -4,8 +4,9 @@
  * shared SearchWorkerParams, reset the ConnectionUtil page index to 1 and call searchWorker, which
  * posts a BaseTask. The single callback ddi then dispatches on the task tag to fill the worker
  * list, the skill menu or the fee URL. The skill list is requested in onCreate. The first search
- * and the location request start in onCreateView. A location fix later only updates the params
- * used by the next search.
+ * and the location request start in onCreateView. A location fix normally only updates the params
+ * used by the next search; when the list is sorted by current location, choosing that sort asks
+ * for a fresh fix and its arrival reloads the list from page 1.
  */
 package com.evdatra.canes.fragment;
 
@@ -82,6 +83,11 @@
 	String feeIntroUrl;
 	ConnectionUtil mConnectionUtil;
 	XListListener mListListener;
+	/**
+	 * Set when the current-location sort asks for a fresh fix; the next fix then reloads page 1
+	 * if that sort is still selected.
+	 */
+	boolean mReloadOnNextFix = false;
 	/**
 	 * Holds all current search filters (worker type, skill, phone, sort code, location), sent with
 	 * every worker-list request and handed to the map activity.
@@ -215,6 +221,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The location client is shared, so this fragment stops listening once its views are gone
+		// and a late fix can no longer start a search.
+		mReloadOnNextFix = false;
+		baiduLocationUtil.mLocationClient.unRegisterLocationListener(this);
+		if (baiduLocationUtil.mLocationClient.isStarted()) {
+			baiduLocationUtil.mLocationClient.stop();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void clickRightButton(View v) {
 		Intent intent = new Intent(getActivity(), FindWorkerMapModeActivity.class);
 		// The cast relies on the list being an ArrayList, which is Serializable.
@@ -451,15 +469,39 @@
 		locaitonInfo.setAddress(location.getAddrStr());
 		locaitonInfo.setLat(location.getLatitude());
 		locaitonInfo.setLng(location.getLongitude());
-		// Does not start a new search; the new location is used from the next searchWorker call
-		// on.
+		// The new location is used from the next searchWorker call on; only a fix asked for by the
+		// current-location sort starts that search right away.
 		mParams.setLocationInfo(locaitonInfo);
 
+		if (mReloadOnNextFix) {
+			mReloadOnNextFix = false;
+			// The user may have picked another sort while waiting; that choice already searched.
+			if (isAdded() && mParams.getLocationType() == 2) {
+				mConnectionUtil.setPageIndex(1);
+				searchWorker();
+			}
+		}
+	}
+
+	/**
+	 * Asks the shared location client for a new fix and marks it to reload the list when it
+	 * arrives. The client stops itself after each fix, so it is started again if needed.
+	 */
+	private void requestFreshLocation() {
+		mReloadOnNextFix = true;
+		if (baiduLocationUtil.mLocationClient.isStarted()) {
+			baiduLocationUtil.mLocationClient.requestLocation();
+		} else {
+			baiduLocationUtil.mLocationClient.start();
+		}
+		Toast.makeText(getActivity(), "正在获取当前位置",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
 	 * Maps sort-menu positions to the server's sort codes: 0→3, 1→4, 2→5, 3→1, 4→2, updates the
-	 * label from locationTypes and restarts the search at page 1.
+	 * label from locationTypes and restarts the search at page 1. Position 4 also asks for a fresh
+	 * location fix, which reloads page 1 again once it arrives.
 	 */
 	AdapterView.OnItemClickListener popmenuItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -486,7 +528,14 @@
 			}
 			((TextView) (mOrderMethodLayout.getChildAt(1))).setText(locationTypes[position]);
 			mConnectionUtil.setPageIndex(1);
+			// Searches at once with the known location so the list never waits on the fix; the
+			// current-location sort then reloads itself once a fresh fix arrives.
 			searchWorker();
+			if (mParams.getLocationType() == 2) {
+				requestFreshLocation();
+			} else {
+				mReloadOnNextFix = false;
+			}
 			popMenu.dismiss();
 		}
 	};
